The player test only checks the failure path. After switching to video 1003 through the media session, it waits for the scheduled stream error and then asserts that the player is reset and stays idle. Nothing shows that the reset comes from the error and not from the switch itself. If `playFromMediaId` reset the player on its own, the test would still pass. We want a companion case where the stream has no error scheduled. That case should make the same switch and confirm the video is still playing a few seconds later. The shared setup should be written once so the two cases cannot drift apart.

The single test mixes two things. It registers stream infos through `MediaHost`, one of which schedules `MEDIA_ERROR_UNKNOWN` 1000 ms into the "1003-720.mp4" stream. It then launches the app, loads catalog 111 and builds an `ru.sytario.player.MediaPlayer` on a plain activity. It reaches the wrapped Android player through the private `mMediaPlayer` field, waits for PREPARED and plays. After that it switches with `playFromMediaId("1003", null)`, waits for `getCurrentPlaybackState() == 0`, idles the main looper three seconds and asserts IDLE. The final assertion passes just as well if the player resets on every media-id switch, or stops shortly after one. So the test cannot tell "reset because of the error" apart from "reset because of the switch".

The missing case is a control. It uses the same launch, catalog, player and switch to "1003", but only the default `MediaHost.media(600000)` is registered, so no error is scheduled for that stream. Three seconds of main-looper time later, the player should still be playing. Only then does the IDLE assertion in the first test mean what its name claims.

The setup from `Screen.started` through `Api.waitFor(media::isPlaying)` is about twenty lines. Copying it into a second test would let the two copies drift apart, for example if the catalog, playlist id or chosen video changes in one and not the other. I move it into a private `playSecondVideo()` and make `activity`, `player`, `media` and `controller` fields so both tests can use them. JUnit builds a fresh instance per test, so the fields do not leak between cases, and `Api.stop()` in `@After` still tears the server down.

The order of calls matters. The header comment says `MediaHost` registers stream infos before anything starts. So each test registers its media first and only then calls the helper, which begins with `Screen.started`. I do not use `@Before` for this, because the two tests register different stream sets and the registration must precede the launch. The existing comments about the three-video catalog, the reflective field read and the controller coming from the activity move into the helper unchanged. The file header gets a sentence about the second case, so its description of "the test" stays true.

In the first test, the switch and the wait on metadata media id "1003" stay inline and untouched. So do the `getCurrentPlaybackState() == 0` wait, the three-second idle and the IDLE assertion. Nothing there is loosened.

The new test makes the same switch and waits for the same condition: playing, with metadata carrying "1003". It then idles the main looper for three seconds, the same window the first test uses. It asserts three things: `media.isPlaying()` is true, `player.getCurrentPlaybackState()` is not 0, and the shadow state is `ShadowMediaPlayer.State.STARTED`. I write the middle check as `assertTrue(... != 0)`, mirroring the `== 0` comparison the first test already uses, without relying on the method's exact return type. I assume the default registration covers the "1003-720.mp4" stream when no specific entry exists; that is probably how `MediaHost.media(int)` works, since the first test relies on it for every other stream.

Consider the same looper advance in both tests. With the error stream registered, the first test sees playback state 0 and shadow state IDLE once the offset-1000 error fires. With only the default 600000 ms stream, the player has advanced about three seconds into a ten-minute video. It should still be STARTED and playing, with a nonzero playback state. If a future change made the switch itself reset the player, the new test would fail while the old one kept passing, which is exactly the gap being closed.

An edge case is where the position sits when the new test's three seconds start. It sits some time after the switch completes, well short of 600000 ms, so playback completion cannot end the run early. The helper keeps the `videos.size() == 3` wait, so a catalog returning a different count still stalls both tests in the same place instead of failing confusingly later.

@@ -4,7 +4,8 @@
  * registers stream infos before anything starts; one of them schedules a playback error. The test
  * loads catalog 111, gives the player that playlist and its second video, and waits for PREPARED.
  * It then plays, switches videos by media id, and waits for the scheduled error to reset the
- * player.
+ * player. A second test makes the same switch with no error scheduled and checks that the video
+ * keeps playing, so the reset in the first one is known to come from the error.
  */
 package ru.sytario.common;
 
@@ -45,6 +46,11 @@
         MediaHost.Controller.class, MediaHost.Controls.class, MediaHost.Video.class})
 public class PlayersTest {
 
+    private Activity activity;
+    private ru.sytario.player.MediaPlayer player;
+    private MediaPlayer media;
+    private MediaController controller;
+
     @After
     public void stop() {
         Api.stop();
@@ -56,28 +62,7 @@
         // Video 1003's 720 stream fails with MEDIA_ERROR_UNKNOWN (extra 0) 1000 ms into its
         // playback.
         MediaHost.media("1003-720.mp4", 600000).scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        Screen.started(Screen.launch(), MainActivity.class);
-        ArrayList<ApiVideo> videos = new ArrayList<>();
-        ApiChannel.getCatalogAll(111).load(new DataSource.LoaderAll() {
-            public void onLoad(DataObject[] all) { videos.addAll(Arrays.asList((ApiVideo[]) all)); }
-            public void onError(int code) { }
-        });
-        // Catalog 111 must come back with exactly three videos; the player is then given the
-        // middle one, videos.get(1).
-        Api.waitFor(() -> videos.size() == 3);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ru.sytario.player.MediaPlayer player = new ru.sytario.player.MediaPlayer(activity);
-        player.setPlaylistID(1002, videos);
-        player.setMovie(videos.get(1));
-        // Reads the private field to reach the Android MediaPlayer the app player wraps, so its
-        // shadow state can be polled.
-        MediaPlayer media = ReflectionHelpers.getField(player, "mMediaPlayer");
-        Api.waitFor(() -> shadowOf(media).getState() == ShadowMediaPlayer.State.PREPARED);
-        // The controller is taken from the activity the player was built with; the player's
-        // session is reached only through it.
-        MediaController controller = activity.getMediaController();
-        controller.getTransportControls().play();
-        Api.waitFor(media::isPlaying);
+        playSecondVideo();
 
         // the id the session publishes for a video plays that video
         controller.getTransportControls().playFromMediaId("1003", null);
@@ -93,4 +78,46 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(media).getState());
     }
+
+    @Test
+    public void keepsPlayingTheSwitchedVideoWhenItsStreamHasNoError() {
+        MediaHost.media(600000);
+        playSecondVideo();
+
+        controller.getTransportControls().playFromMediaId("1003", null);
+        Api.waitFor(() -> media.isPlaying() && controller.getMetadata() != null
+                && "1003".equals(controller.getMetadata().getString(MediaMetadata.METADATA_KEY_MEDIA_ID)));
+
+        // The same three seconds that reset the player after an error leave a healthy stream running.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(media.isPlaying());
+        assertTrue(player.getCurrentPlaybackState() != 0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
+    }
+
+    /** Launches the app, gives a new player catalog 111 with its second video and plays it; register media first. */
+    private void playSecondVideo() {
+        Screen.started(Screen.launch(), MainActivity.class);
+        ArrayList<ApiVideo> videos = new ArrayList<>();
+        ApiChannel.getCatalogAll(111).load(new DataSource.LoaderAll() {
+            public void onLoad(DataObject[] all) { videos.addAll(Arrays.asList((ApiVideo[]) all)); }
+            public void onError(int code) { }
+        });
+        // Catalog 111 must come back with exactly three videos; the player is then given the
+        // middle one, videos.get(1).
+        Api.waitFor(() -> videos.size() == 3);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        player = new ru.sytario.player.MediaPlayer(activity);
+        player.setPlaylistID(1002, videos);
+        player.setMovie(videos.get(1));
+        // Reads the private field to reach the Android MediaPlayer the app player wraps, so its
+        // shadow state can be polled.
+        media = ReflectionHelpers.getField(player, "mMediaPlayer");
+        Api.waitFor(() -> shadowOf(media).getState() == ShadowMediaPlayer.State.PREPARED);
+        // The controller is taken from the activity the player was built with; the player's
+        // session is reached only through it.
+        controller = activity.getMediaController();
+        controller.getTransportControls().play();
+        Api.waitFor(media::isPlaying);
+    }
 }
